The request codes, swipe states, show-setting action and broadcast actions can be turned into the raw numbers and strings that Android carries, but there is no way back. A callback that receives a request code, or a receiver that gets an intent, has to compare the raw value with one constant after another. Please let callers recover the matching constant from the raw value, with a clear "not ours" answer for anything else. A receiver should also be able to register for chosen broadcast actions using the same names. Existing codes, names and the swipe check must stay as they are.

The enums here work in one direction only. RequestCode and SwipeState expose a code, and BroadcastAction has getQualifiedName, which joins the package name, a dot and the constant name. Each of these produces a raw value to hand to Android or to another class. Nothing takes such a value and says which constant it belongs to, although the raw value is exactly what arrives in a callback.

The effect shows in the callers. MainActivity tests image_viewer.code against requestCode in one condition and camera_permission.code in another, and MessageFragment does the same with laevatein_dm.code. With separate integer comparisons the compiler cannot help anyone see which request codes are handled. If a callback can get a RequestCode instead, it can use a when over the enum, and the value has a readable name in a debugger.

Broadcasts are more awkward than request codes, because the constant's name alone is not the action string. In package a.b, ACTION_BROADCAST_STREAM_UPDATED travels as a.b.ACTION_BROADCAST_STREAM_UPDATED. A receiver that calls valueOf on the received action gets an IllegalArgumentException because of the prefix, so it has to rebuild each qualified name and compare it. The rule for the prefix lives in getQualifiedName, and the reverse rule belongs beside it.

I therefore give each of the four enums a small lookup in its companion object. SwipeState already has a named companion, SwipeStateHelper, so I follow that pattern with RequestCodeHelper, ShowSettingActionHelper and BroadcastActionHelper. Callers still write AppConstants.RequestCode.fromCode(requestCode), because Kotlin resolves companion members through the enum's own name. One generic lookup for all four would need a shared interface for codes and would still not fit the package prefix, so separate functions are shorter and easier to read.

An unknown value has to give null, not an exception and not a default constant. Activities may receive request codes that other components chose, and that is a normal event. Take requestCode 5: today the caller has to know that it wants image_viewer and compare, whereas fromCode(5) returns image_viewer directly. For requestCode 7 today's comparisons are all false, and fromCode(7) returns null, so both ways treat the code as foreign.

Some versions of the support library put extra bits above the low 16 when a fragment starts a request, and an activity may then see the combined number. I do not mask those bits. The present equality tests do not match such a number either, and masking would make the activity claim a result that was meant for a fragment. Comparing the whole code keeps the lookup in agreement with the comparisons that callers make now.

The lookup returns the first entry with a matching code, so it depends on the codes being distinct. The comment on RequestCode already asks for an unused value for each new entry, and I extend it to say what a duplicate would do to fromCode. I considered a check in the companion that throws on duplicates, but it would turn a developer's slip into a class loading failure on a user's device. A test over all entries catches the same mistake earlier.

SwipeState needs more care, because its code shares an Int with ordinary numbers. DirectMessageColumn passes undefined.code as a position, and TwitterUserColumn passes it as a count. Since the codes are -1 and -2, a real position or count never collides with them. So fromCode(-2) gives swipe, fromCode(-1) gives undefined, and fromCode(20) gives null, which tells the caller that the number is not a state. The comment that only says both codes are negative can now explain why that matters.

The existing isSwipe stays untouched. TweetListFragment uses it as a yes or no question, and according to its comment it answers true only for -2. Rewriting it on top of fromCode would give the same answers without any gain. It also reads better than a comparison with a nullable constant at that call site, so the two can stand side by side.

ShowSettingAction has the single constant show_setting, and judging by its name it is probably used as an intent action without a prefix; that still has to be checked where the intent is built. Its lookup compares the bare name and accepts null, because Intent.getAction may return null. A second function takes the intent itself, which can be null too. The comment states the difference from the broadcast actions, since mixing the two rules up is the likeliest mistake here.

For broadcasts I build on getQualifiedName instead of cutting the prefix off the string. Suppose the package is com.example.app and the received action is com.example.app.ACTION_BROADCAST_STREAM_UPDATED. Under the present lines the receiver can only form the name of a constant it already has in mind and compare. Under the new lines fromQualifiedName returns ACTION_BROADCAST_STREAM_UPDATED. The bare name, or the same name behind org.example.other, gives null, because neither equals what getQualifiedName produces for this context. Cutting at the last dot would wrongly accept the other package.

Recognising a broadcast is only useful if the receiver was registered for the same string, so I also add createIntentFilter. It takes the wanted constants and adds the qualified name of each one, which means that every action it names is one that fromIntent understands. Calling it with no constants gives a filter without actions. I keep that literal meaning and document it, because silently widening an empty selection to every action would surprise the caller. This needs imports for Intent and IntentFilter, both from the same Android package as Context.

The tests should mainly pin the round trip. For every RequestCode and SwipeState entry, fromCode(entry.code) must return that entry, which also proves that the codes are distinct; 0, 7 and a code with high bits must give null for RequestCode. For BroadcastAction, each qualified name must lead back to its constant, while null, the bare name and a foreign package must give null. A filter built from one constant should contain exactly one action. The Intent and IntentFilter cases probably need an instrumented test or a simulated Android environment, whereas the code lookups run as plain unit tests.

@@ -1,12 +1,16 @@
 /*
  * Holds app-wide constants: paging, timeline, retry and column limits, a refresh interval,
  * relative paths of bundled JSON text, and enum key sets for intent arguments, column extras,
- * request codes, swipe states and broadcast actions. It also keeps fixed strings such as the error
- * prefix and hashtag, and separate preference and setting version numbers.
+ * request codes, swipe states and broadcast actions. Request codes, swipe states, the show-setting
+ * action and broadcast actions can also be looked up from the raw value that a callback receives.
+ * It also keeps fixed strings such as the error prefix and hashtag, and separate preference and
+ * setting version numbers.
  */
 package net.galnoren.android.txiicha.util
 
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 
 object AppConstants {
     val defaultPageSize: Int = 20
@@ -75,7 +79,8 @@
 
     /**
      * Each entry carries a distinct code from 1 to 6; a new entry needs an unused value so
-     * returning results can be told apart.
+     * returning results can be told apart. fromCode relies on this too: if two entries shared a
+     * code, it would only ever give the one declared first.
      */
     enum class RequestCode(val code: Int) {
         laevatein(1),
@@ -83,20 +88,50 @@
         download_permission(3),
         in_app_billing(4),
         image_viewer(5),
-        laevatein_dm(6),
+        laevatein_dm(6);
+
+        companion object RequestCodeHelper {
+            /**
+             * Finds the entry for a request code passed to onActivityResult or
+             * onRequestPermissionsResult. The whole code is compared, so 0, 7 and any code with
+             * extra high bits give null.
+             */
+            fun fromCode(code: Int): RequestCode? = values().firstOrNull { it.code == code }
+        }
     }
 
     enum class ShowSettingAction {
-        show_setting
+        show_setting;
+
+        companion object ShowSettingActionHelper {
+            /**
+             * Matches the bare constant name, without the package prefix that broadcast actions
+             * carry. Null and any other text give null.
+             */
+            fun fromAction(action: String?): ShowSettingAction? =
+                    values().firstOrNull { it.name == action }
+
+            /**
+             * Looks up the action of an intent. A missing intent or action gives null.
+             */
+            fun fromIntent(intent: Intent?): ShowSettingAction? = fromAction(intent?.action)
+        }
     }
 
     /**
-     * Both codes are negative.
+     * Both codes are negative, so they never clash with a real position or count that is passed
+     * in the same Int. A new state needs an unused negative code.
      */
     enum class SwipeState(val code: Int) {
         undefined(-1),
         swipe(-2);
         companion object SwipeStateHelper {
+            /**
+             * Finds the state for a code. A position or count, and any other value that is
+             * neither -1 nor -2, gives null.
+             */
+            fun fromCode(code: Int): SwipeState? = values().firstOrNull { it.code == code }
+
             /**
              * Compares only against swipe's -2, so undefined (-1) and every other value give
              * false.
@@ -125,6 +160,34 @@
          * a.b.ACTION_BROADCAST_STREAM_UPDATED.
          */
         fun getQualifiedName(context: Context) = context.packageName + "." + name
+
+        companion object BroadcastActionHelper {
+            /**
+             * Reverses getQualifiedName, e.g. in package a.b the text
+             * a.b.ACTION_BROADCAST_STREAM_UPDATED gives ACTION_BROADCAST_STREAM_UPDATED. The bare
+             * constant name, a name with another package and null all give null.
+             */
+            fun fromQualifiedName(context: Context, qualifiedName: String?): BroadcastAction? =
+                    values().firstOrNull { it.getQualifiedName(context) == qualifiedName }
+
+            /**
+             * Looks up the action of a received intent. A missing intent or action gives null.
+             */
+            fun fromIntent(context: Context, intent: Intent?): BroadcastAction? =
+                    fromQualifiedName(context, intent?.action)
+
+            /**
+             * Builds the filter for a receiver that wants the given actions, under the same names
+             * that fromIntent recognises. Without any argument the filter holds no action; it does
+             * not stand for all of them.
+             */
+            fun createIntentFilter(
+                    context: Context, vararg actions: BroadcastAction): IntentFilter {
+                val filter = IntentFilter()
+                actions.forEach { filter.addAction(it.getQualifiedName(context)) }
+                return filter
+            }
+        }
     }
 
     val crowdinUrl = "https://crowdin.com/project/example-app"
